The tests for the support answers screen can pass while its navigation is broken. A tapped FAQ row may point at another screen, because the test always builds the answer screen itself. A mail link may start the mail app and still be left for the page to load, and no mail link with a subject is tried. An ordinary web link in an answer is not tested at all, so the screen could silently swallow it. The tests should catch each of these failures, because following links is a main thing users do here. All present checks must stay.

In the FAQ test, the Intent from `Screens.next()` goes straight into `Robolectric.buildActivity(SupportAnswersActivity::class.java, ...)`. The class is fixed by the test, so the Intent only contributes its extras. If the tapped row named a different activity but carried the same extras, the toolbar and WebView checks would still pass, while a user would land on the wrong screen. I therefore need to keep the Intent in a variable and compare its component's class name with `SupportAnswersActivity` before building anything.

The mail test has a similar gap. It calls `shouldOverrideUrlLoading` and discards the Boolean. That result is the client's whole answer to the WebView: true means the client has dealt with the link, and false means the WebView goes on to load it. The test then reads `lastLoadedUrl` to show that the page stays put, but the test calls the client directly, so nothing acts on a false result. Only an explicit `loadUrl` by the client would show up there.

Take `mailto:help@school.example` and a client that starts the mail app but returns false. Under the present lines the started Intent matches, `lastLoadedUrl` is still `https://help.example/contact`, and the test passes. On a device the WebView would then try to load the mailto address, so the page would not stay as it was. With the result asserted, the same client fails at once, and the message names the link that was left to the WebView.

I also want a mail link with a subject, `mailto:help@school.example?subject=Homework`. A client that rebuilds the address and drops the query satisfies the present test, because its only link has no query. Comparing `dataString` with the full link exposes that. Both links can run through one loop on the same screen, provided that the started activities are drained after each tap. For this I collect every pending Intent as a pair of action and data and compare the whole list, which also catches a client that starts the mail app twice. The present code reads `nextStartedActivity` once and would miss the second start.

The web link needs more care, because these lines do not say whether such a link belongs in the page or in a browser. Either would be reasonable, and I do not want the test to settle a product decision by accident. What cannot be right is a link that goes nowhere, or one that opens in both places. So I count the link as followed in the page if the client returns false or if `lastLoadedUrl` becomes the link. In that case no activity may start. Otherwise exactly one `ACTION_VIEW` Intent with that link must start.

For example, the answer is a plain sentence and the tapped link is `https://help.example/contact`. A client that returns true and does nothing leaves `lastLoadedUrl` at the sentence, so one browser Intent is expected, the list is empty, and the test fails. A client that returns false gives an empty expected list and an empty actual one, so it passes. A client that opens a browser and returns true also passes. The answer has to differ from the link here, since otherwise `lastLoadedUrl` would equal the link before any tap.

Two tests now start the screen directly, so building the Intent with its `question` and `answer` extras moves into a private helper that takes the answer text. The tap and the collection of started activities become small helpers too, which keeps the meaning of the Boolean in one place. I keep all of this in the test class, because it concerns only this screen's WebView. The alternative of dispatching real touches to the WebView is not worthwhile, since Robolectric probably does not render the page's links.

The existing expectations stay: the mail Intent still has to be `ACTION_VIEW` with the exact link, and the page still has to hold its answer afterwards. The opening comment speaks of one other test and a mailto link only, so it has to change to cover web links as well. I expect the screen to meet the stricter checks, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the support answers screen: one goes from the home screen's support tab
- * through an FAQ row to the answer activity and then the chat card, the other starts the answer
- * activity directly and hands its WebView client a mailto link. The question arrives as the
+ * through an FAQ row to the answer activity and then the chat card, the others start the answer
+ * activity directly and hand its WebView client a mail or web link. The question arrives as the
  * toolbar title and the answer string is what the WebView loads. Screens.next() supplies the
  * Intent that each step then launches or checks.
  */
@@ -37,8 +37,11 @@
         // takeIf turns false into null so poll keeps waiting.
         poll { Screens.tap(support.findViewById<RecyclerView>(R.id.rv_support_frag), "How do I add a classroom?").takeIf { it } }
         // Robolectric does not launch started activities itself, so the answer screen is built by
-        // hand from the Intent.
-        val answer = Robolectric.buildActivity(SupportAnswersActivity::class.java, Screens.next()).setup().get()
+        // hand from the Intent. That alone would hide a row that opens some other screen, so the
+        // Intent's target is checked first.
+        val opened = Screens.next()
+        assertEquals(SupportAnswersActivity::class.java.name, opened.component?.className)
+        val answer = Robolectric.buildActivity(SupportAnswersActivity::class.java, opened).setup().get()
         assertEquals("How do I add a classroom?", answer.findViewById<TextView>(R.id.tv_toolbar).text.toString())
         // The answer sentence itself is handed to the WebView as its URL, so lastLoadedUrl holds
         // the plain text.
@@ -56,15 +59,40 @@
     /** A mail link tapped in the answer page opens the mail app, and the page stays as it was. */
     @Test
     fun aMailLinkInTheAnswerOpensTheMailApp() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SupportAnswersActivity::class.java)
-            .putExtra("question", "How do I contact support?").putExtra("answer", "https://help.example/contact")
-        val answer = Robolectric.buildActivity(SupportAnswersActivity::class.java, intent).setup().get()
+        val answer = openAnswer("https://help.example/contact")
         val page = answer.findViewById<WebView>(R.id.webView_ans_activity)
-        // The client is called directly, as a tapped link would call it.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mailto:help@school.example")
-        val mail = shadowOf(answer).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "mailto:help@school.example", mail?.action to mail?.dataString)
-        // The page's last URL is still the answer, so the mailto link was not loaded into it.
+        // The second link carries a subject, which must reach the mail app along with the address.
+        for (link in listOf("mailto:help@school.example", "mailto:help@school.example?subject=Homework")) {
+            assertTrue("$link is left to the WebView", tapLink(page, link))
+            assertEquals(listOf(Intent.ACTION_VIEW to link), startedFrom(answer))
+        }
+        // The page's last URL is still the answer, so neither link was loaded into it.
         assertEquals("https://help.example/contact", shadowOf(page).lastLoadedUrl)
     }
+
+    /** A web link tapped in the answer page is followed exactly once, in the page or in a browser. */
+    @Test
+    fun aWebLinkInTheAnswerIsFollowedOnce() {
+        val link = "https://help.example/contact"
+        val answer = openAnswer("Fill in the form on the contact page.")
+        val page = answer.findViewById<WebView>(R.id.webView_ans_activity)
+        // The page follows the link if the client leaves it to the WebView or loads it there itself.
+        val inPage = !tapLink(page, link) || shadowOf(page).lastLoadedUrl == link
+        val expected = if (inPage) emptyList<Pair<String?, String?>>() else listOf(Intent.ACTION_VIEW to link)
+        assertEquals(expected, startedFrom(answer))
+    }
+
+    /** Calls the client directly, as a tapped link would; false means the WebView loads the link. */
+    private fun tapLink(page: WebView, link: String): Boolean =
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+
+    /** Action and data of each activity started from the screen since the last call. */
+    private fun startedFrom(answer: SupportAnswersActivity): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(answer).nextStartedActivity }.map { it.action to it.dataString }.toList()
+
+    private fun openAnswer(text: String): SupportAnswersActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SupportAnswersActivity::class.java)
+            .putExtra("question", "How do I contact support?").putExtra("answer", text)
+        return Robolectric.buildActivity(SupportAnswersActivity::class.java, intent).setup().get()
+    }
 }
